Pressing the back key on the language popup closes it without telling the host, whereas the Cancel button reports a cancellation. While the prompt panel is on screen, back should count as Cancel, so the host always learns that the user declined. Back must stay blocked during an upgrade.

The key listener on the root view returns true only for a KEYCODE_BACK press with ACTION_DOWN while LangViewModel.isUpgradingLang() is true. In every other case it returns false, so an idle back press goes on to the system's default handling, which probably pops the fragment. The cancel button does more than that: it calls popBack() and then mPopupListener?.onCancel(). LangFragment keeps a LangPopFragment and registers a PopupListener on it, so when the user leaves with back, that listener gets no call from this code.

I want both routes to run the same steps, so I move popBack() and onCancel() into one private function that the button and the key listener share. Calling onCancel() from a teardown callback such as onDestroyView would also catch back, but it would fire when the host calls dismiss() itself, which is not a cancellation. The key listener already recognises the back key, so the decision belongs there.

Back should act as Cancel only while linearLayoutPopup is visible. The apply branch probably hides that panel before the work starts, and a cancellation after onOk() would be misleading, so in that state back keeps passing through unless an upgrade is running. The upgrade check comes first and still consumes the key. Holding back down sends repeated ACTION_DOWN events, so only the event with repeatCount 0 cancels, and the repeats are consumed. The header comment says that onCancel comes from the two buttons, so it has to mention the back key as well.

Take a back press with ACTION_DOWN and repeatCount 0, the panel visible and no upgrade running. The listener returns false today and onCancel() is not called; afterwards it returns true and onCancel() is called once. With an upgrade running, the same press returns true both before and after, and nothing is cancelled. A test should pin down both cases, and also that a repeat does not cancel again, that a hidden panel lets the key through, and that the cancel button still calls popBack() before onCancel().

@@ -1,7 +1,8 @@
 /*
  * Shows a language-apply popup that slides up from the bottom, checks the battery before the user
  * can start the change, and then becomes a progress and status panel. The host registers a
- * PopupListener, gets onOk or onCancel from the two buttons, and pushes progress through setStatus
+ * PopupListener, gets onOk from Apply and onCancel from Cancel or the back key, and pushes progress
+ * through setStatus
  * or failures through showErrorUI. Those two setters only touch views while the fragment is added.
  * The battery is read once, at view creation, into isBatteryOver20. A low reading sends Apply to
  * LangBatteryLowPopWin instead, and that window's OK closes this fragment.
@@ -85,14 +86,21 @@
         //------------------截取返回键----------------------
         mBinding.root.isFocusableInTouchMode = true
         mBinding.root.requestFocus()
-        // Returns true, consuming the key, only for a back-key press while
-        // LangViewModel.isUpgradingLang() reports an upgrade in progress; any other key or state
+        // A back-key press is swallowed while LangViewModel.isUpgradingLang() reports an upgrade in
+        // progress, and acts as Cancel while the prompt panel is visible. Any other key or state
         // returns false and passes through.
         mBinding.root.setOnKeyListener { _, keyCode, event ->
             Logger.d(TAG, "setOnKeyListener ---")
-            (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.action == KeyEvent.ACTION_DOWN
-                    && LangViewModel.isUpgradingLang())
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN -> false
+                LangViewModel.isUpgradingLang() -> true
+                mBinding.linearLayoutPopup.visibility != View.VISIBLE -> false
+                else -> {
+                    // Holding the key repeats ACTION_DOWN; cancel only once.
+                    if (event.repeatCount == 0) cancelPopup()
+                    true
+                }
+            }
         }
     }
 
@@ -154,12 +162,16 @@
         }
     }
 
+    private fun cancelPopup() {
+        popBack()
+        mPopupListener?.onCancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_cancel -> {
                 Logger.d(TAG, "button_cancel")
-                popBack()
-                mPopupListener?.onCancel()
+                cancelPopup()
             }
             R.id.button_apply -> {
                 Logger.d(TAG, "button_apply")
